Typing in the card field of the check-offer sheet does far more work per keystroke than it needs. Each edit rewrites the whole field, requests a new layout even when the height has not changed, and, for an unknown BIN, parses every coupon's BINs again, runs the fallback filter whether or not it is needed, and refills the list with coupons it may already show. With a long listing this can make typing lag. Each keystroke should cost only what it actually changes. The formatting, cursor position, matches, fallback, button states and sheet heights must stay as they are.

The work I care about sits behind the card field's text watcher, so it runs once per keystroke on the main thread. None of the steps is dramatic alone, but they add up: a field rewrite, a layout request, a pass over the whole coupon listing and an adapter refill. Most of them reproduce a state that is already in place, so the aim is to do each one only when its result differs.

The field rewrite comes first. The present code calls `mBinding.searchInput.setText(formattedText)` unconditionally. On an editable field, `setText` builds a new `Editable`, notifies the watchers again and schedules a restart of the keyboard input. That is needed only when the formatted text differs from what the user just produced. If the field holds "456" and the formatted text is also "456", the call replaces a string with itself.

So I compare `formattedText` with `editable.toString()` and call `setText` only when they differ. When "45678" has to become "4567 8", the rewrite still happens; for "4567 89" it does not. I leave the `setSelection` call that follows outside the condition. The present code moves the cursor to the end after every edit, and making that conditional would change where the cursor lands when someone edits in the middle.

Next is `setSheetHeight`. It computes 40% or 60% of the screen height, assigns it to the layout params and calls `requestLayout` every time. On a 2000 px screen, each keystroke that keeps the sheet in its normal mode assigns 800 over 800 and asks for a layout pass anyway. With the comparison against `params.height`, only the switch between 800 and 1200 requests one.

I compare with the layout params themselves rather than keep a separate field for the last height. The params belong to the view that is being sized, so they cannot go stale when the view is recreated. The `setState` call stays unconditional, because the user may have dragged the sheet since the last edit, and the present code expands it again regardless of the height.

The most expensive part is `showCoupons` with a listing. For every coupon it strips the spaces from `bins`, splits the string on commas and tests each piece against the digits. The listing is handed to `setupCardInput` once, and I see no reason for its BIN strings to change while the sheet is open, so repeating that parsing for every further digit is wasted. I parse the listing once into `listingBins` and only run the substring test per keystroke.

I make `listingBins` lazy because the listing matters only once an unknown BIN is entered. A user whose card matches the coupon at once should not pay for parsing it while the sheet opens. I use a list of pairs rather than a map keyed by coupon: pairs keep the listing order and any repeated coupon, exactly as the present `filter` does, and they do not depend on how `Coupon` implements `hashCode`. Blank pieces are dropped during parsing, which matches the present `it.trim().isNotEmpty()` condition.

The matching then moves to the caller, and `showCoupons` receives the matches instead of the digits. The calls that pass two nulls keep working, because the second parameter is still nullable. Inside the function, the present code evaluates `viewModel.filterEdFunded(couponList)` before it knows whether there is a BIN match, and throws the result away whenever there is one. Calling it only when the matches are empty gives the same list in all three cases of the present `when`: if both lists are empty, the result is an empty list either way. This assumes that the view model function only filters, as its name suggests, and that is worth a quick check.

The visibility code has a subtler cost. When nothing can be listed, the caller first hides the title, and `showCoupons` hides the footer and shows the offers header, only to reverse all three a few lines later. Each flip between `GONE` and `VISIBLE` requests a layout, and the whole sequence repeats with every digit. I compute the final list first and then set each of these views once to its final value, so a repeated state costs nothing.

That moves the decision about the title into `showCoupons`, which leaves one case to protect. If the sheet is opened without a listing and the BIN is unknown, the present code hides the title in the caller, and the null branch of `showCoupons` does not bring it back. I therefore keep the hiding in the caller for a null `couponsListing`. Without that condition, the title would stay visible but disabled there, which is a different screen.

The last cost is the adapter. `setCoupons` is called for every digit with a fresh `ArrayList`, even when it holds the same coupons, and that probably rebinds every visible row. I remember the last list in `shownCoupons` and skip the call when the new one is equal. Switching back to the apply view does not invalidate this, since the list is merely hidden there as far as these lines go. A new adapter starts empty, however, so `setupCouponAdapter` has to reset `shownCoupons` to null; otherwise a recreated view could show an empty list.

Take a listing with coupon A, whose bins are "4567 8901, 1234 5678", and coupon B, whose bins are "9999 0000", in a sheet whose own coupon matches neither. Entering "45678901" lists A under both the present and the new code. When the user goes on to "456789012", the present code splits both strings again, finds A, runs `filterEdFunded` for nothing and refills the adapter with A. The new code runs the substring tests on the parsed BINs, gets a list equal to `shownCoupons` and leaves the adapter alone.

With the same listing, "55555555" matches nothing, so the fallback decides. If `filterEdFunded` returns nothing as well, both versions end with the title and footer visible, the title disabled and `offersList` gone. The first time this happens `shownCoupons` is null or holds other coupons, so the adapter still receives the empty list and no earlier rows survive. The next digit then changes no visibility and no rows.

A test should pin the visible results as well as the savings: the cursor at the end after an edit that needs no reformatting, the matches in listing order, the fallback only without matches, and the hidden title when there is no listing. It should also check that an extra digit with the same matches does not call `setCoupons` again, and that a recreated view fills its new adapter. `ApplyCouponFragment` only calls `newInstance(bundle)` and `show`, and neither the arguments nor the way the sheet is opened needs to change for this.

@@ -68,6 +68,11 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private var adapter: CouponAdapter2? = null
     /**
+     * The coupons last handed to the adapter, or null while it has not been filled; showCoupons
+     * compares against it so that further digits with the same matches do not rebind the list.
+     */
+    private var shownCoupons: List<Coupon>? = null
+    /**
      * Scoped to the activity rather than this fragment, so it is the same instance other fragments
      * of that activity get; the first access in onCreate creates it.
      */
@@ -188,6 +193,15 @@
         // Get set of valid bins from coupons
         val validBinSet: Set<String>? = bins?.replace(" ","")?.split(",")?.filter { it.isNotEmpty() }?.toSet()
 
+        // Parses the BINs of the listing only once, when the first unknown BIN needs them. Pairs
+        // keep the listing order and any repeated coupon.
+        val listingBins: List<Pair<Coupon, List<String>>> by lazy {
+            couponsListing.orEmpty().map { coupon ->
+                val binList = coupon.bins?.replace(" ", "")?.split(",") ?: emptyList()
+                Pair(coupon, binList.filter { it.isNotBlank() })
+            }
+        }
+
         mBinding.searchInput.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
             onFocusChanged(v, hasFocus)
         }
@@ -234,7 +248,11 @@
                         enteredText
                     }
 
-                mBinding.searchInput.setText(formattedText)
+                // Rewrites the field only when the spacing changed, because setText replaces the
+                // Editable and restarts the keyboard input, e.g. "45678" needs it, "456" does not.
+                if (formattedText != editable.toString()) {
+                    mBinding.searchInput.setText(formattedText)
+                }
                 // Puts the cursor at the end; coerceAtMost keeps it within the text the field
                 // actually holds.
                 mBinding.searchInput.setSelection(
@@ -260,15 +278,20 @@
                         setSheetHeight(false)
                         showCoupons(null, null)
                     } else {
-                        // With an unknown BIN the apply button is hidden, the sheet grows to 60%
-                        // and the listing is filtered by the entered digits.
-                        mBinding.title.visibility = View.GONE
+                        // With an unknown BIN the sheet grows to 60% and the listing is filtered
+                        // by the entered digits. showCoupons sets the visibility of the apply
+                        // button; only without a listing is it hidden here.
+                        if (couponsListing == null) {
+                            mBinding.title.visibility = View.GONE
+                        }
                         mBinding.title.isEnabled = false
                         setSheetHeight(true)
-                        showCoupons(
-                            couponsListing,
-                            enteredText
-                        )
+                        // Keeps coupons with at least one BIN contained in the entered digits,
+                        // e.g. bins "4567 8901" match "45678901".
+                        val binMatches = listingBins
+                            .filter { (_, binList) -> binList.any { enteredText.contains(it) } }
+                            .map { (coupon, _) -> coupon }
+                        showCoupons(couponsListing, binMatches)
                     }
                 } else {
                     // With fewer than 8 digits the button stays visible but disabled, so its click
@@ -354,8 +377,12 @@
         val screenHeight = AppUtils.getDisplayMetrics().heightPixels
         val heightPercent = if (expanded) 0.6 else 0.4
         val height = (screenHeight * heightPercent).toInt()
-        view?.layoutParams?.height = height
-        view?.requestLayout()
+        val params = view?.layoutParams
+        // Most edits keep the current height, so a layout pass is requested only when it changes.
+        if (params != null && params.height != height) {
+            params.height = height
+            view?.requestLayout()
+        }
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
@@ -392,6 +419,8 @@
     private fun setupCouponAdapter() {
         // Initialize the adapter
         adapter = CouponAdapter2(null, viewModel.isAutoApplyEnabled)
+        // The new adapter is empty, so the next list must reach it even if it was shown before.
+        shownCoupons = null
 
         mBinding.listOffers.layoutManager = LinearLayoutManager(context)
         mBinding.listOffers.adapter = adapter
@@ -493,42 +522,31 @@
      * A non-null list switches the sheet to list mode; null switches back to the apply and save
      * view with the list hidden.
      */
-    private fun showCoupons(couponList: ArrayList<Coupon>?, binNumber: String?) {
+    private fun showCoupons(couponList: ArrayList<Coupon>?, binMatches: List<Coupon>?) {
         if (couponList != null) {
-            mBinding.footerText.visibility = View.GONE
+            // Prefers the BIN matches; the view model's filtered list is built only when there are
+            // none, and if that is empty too the result stays empty.
+            val finalCouponList =
+                if (binMatches.isNullOrEmpty()) viewModel.filterEdFunded(couponList)
+                else binMatches
+
+            // With nothing to list, the title and the footer are shown in place of the offers
+            // header, while the title stays disabled. Each view is set once to its final state, so
+            // repeating the same state requests no layout.
+            val hasCoupons = finalCouponList.isNotEmpty()
+            mBinding.title.visibility = if (hasCoupons) View.GONE else View.VISIBLE
+            mBinding.footerText.visibility = if (hasCoupons) View.GONE else View.VISIBLE
+            mBinding.offersList.visibility = if (hasCoupons) View.VISIBLE else View.GONE
             mBinding.applyText.visibility = View.GONE
-            mBinding.offersList.visibility = View.VISIBLE
             mBinding.headerText.visibility = View.VISIBLE
             mBinding.listOffers.visibility = View.VISIBLE
 
-            // Keeps coupons with at least one non-blank BIN contained in the entered digits, e.g.
-            // bins "4567 8901" match "45678901".
-            val filteredByBin = couponList.filter { coupon ->
-                val binList = coupon.bins?.replace(" ", "")?.split(",") ?: emptyList()
-                binList.any { it.trim().isNotEmpty() && binNumber?.contains(it) == true }
-            }
-
-            // Fall back to the view model's filtered list when no coupon matches the bin
-            val edFunded = viewModel.filterEdFunded(couponList)
-
-            // Prefers the BIN matches and falls back to the view model's filtered list; if both
-            // are empty the result stays empty.
-            val finalCouponList = when {
-                filteredByBin.isNotEmpty() -> filteredByBin
-                edFunded.isNotEmpty()      -> edFunded
-                else                       -> filteredByBin
-            }
-
-            // With nothing to list, the title (hidden just before by the caller) and the footer
-            // come back, while the title stays disabled.
-            if (finalCouponList.isEmpty()) {
-                mBinding.title.visibility = View.VISIBLE
-                mBinding.footerText.visibility = View.VISIBLE
-                mBinding.offersList.visibility = View.GONE
-            }
-
-            // Passes the adapter a fresh ArrayList rather than the filtered list itself.
-            adapter?.setCoupons(ArrayList(finalCouponList))
+            // Passes the adapter a fresh ArrayList rather than the filtered list itself, and only
+            // when the coupons differ from those it already holds.
+            if (finalCouponList != shownCoupons) {
+                adapter?.setCoupons(ArrayList(finalCouponList))
+                shownCoupons = finalCouponList
+            }
         } else {
             mBinding.footerText.visibility = View.VISIBLE
             mBinding.applyText.visibility = View.VISIBLE
